Several partitions can share one store, but nobody can tell from the outside which partitions a given store holds or how large they are. A partition store only works for someone who already knows the partition name, it cannot say how many entries it has, and there is no direct way to empty it. That makes it hard to spot and drop leftover partitions. Callers should be able to get the partitions of a store with their entry counts, the entry count of one partition, and a way to clear one partition. Stored keys and existing behaviour must stay as they are.

The class puts each partition behind a key prefix made of the partition name and a zero byte, and the class comment states this layout openly. What is missing is the way back. Given a shared store, nothing here turns its keys into partition names again. A caller has to know the name, pass it to the constructor and then scan, and a partition whose name has been forgotten simply sits in the store.

The cause is that the layout is only written, never read as a layout. The constructor takes the UTF-8 bytes of the name and calls Arrays.copyOf with name.length + 1, so the separator is the zero that copyOf happens to fill in. It is correct, but it is implicit. As soon as a second place looks for the separator, both must agree on it, so I want a constant for the byte and an explicit assignment in the constructor.

That assignment must not alter stored data. For the partition "v", the present constructor yields the prefix {118, 0}. With the separator constant set to 0 and written at index name.length, which is 1 here, the prefix is again {118, 0}. Entries already in a store therefore remain reachable under the same keys.

For the overview I choose a static method that takes the store, because the question is about the shared store and not about one partition in it. An instance method would force the caller to invent a partition just to ask. It returns a sorted map from name to count and not just a list of names: the scan has to touch every key anyway, so the count comes for free, and it is the figure somebody wants before deciding to drop a partition.

The method scans keys only, with both ends open. For each key it looks for the first separator and decodes the bytes before it as UTF-8, the same charset the constructor uses. Take a store with the keys {118, 0, 1}, {118, 0, 2}, {109, 0, 7} and {5}. Today a caller can only run a scan and pick these apart by hand; the new method returns m with 1 and v with 2. The key {5} has no separator, so it belongs to no partition and is left out.

Two limits of the layout deserve a line in the comment. An unrelated key in the same store that happens to contain a zero byte looks just like a partition key, and it is counted under whatever precedes that byte. Partitions nested in another partition also share its prefix, so they count towards the outer name. Neither can be told apart from the key alone, and changing the layout to fix that is out of the question with data already saved.

Nesting is a real case in this program: DurableCollectionIndexBase hands a partition store to a DurableCollectionIndex, which opens the partitions "v" and "m" on the store it gets. Since the overview accepts any IStore, passing the outer partition store should list the inner names, provided its scan hands back keys without the outer prefix, as the stripPrefix call in scanKeys suggests. Passing the bottom store gives one total for the outer partition. That is a good reason to accept the interface and not to insist on some root store.

For a single partition the overview would be wasteful, as it reads the keys of all the others too. So I also want an instance count that stays within the partition. It can use the same toDelegateBegin and toDelegateEnd calls that scanKeys already uses, with null for both, which the comment on the begin key describes as the start of the partition. It goes straight to the delegate and not through stripPrefix, because building a shortened key only to ignore it is pointless work.

Clearing is nearly there already: removeByPrefix with an empty array probably ends up at the bare partition prefix. That is a trick a reader has to work out, and it looks alarming at the call site because the same call on a bare store would probably wipe everything. A named method that passes keyPrefix to delegate.removeByPrefix says what happens and avoids building another key. Its comment should say that nested partitions go too, since their keys start with the same bytes.

I do not know whether every store calls the callback from a single thread. A plain counter or a TreeMap would silently lose counts if some implementation scans in parallel, so I use LongAdder for the single count and ConcurrentSkipListMap with merge for the overview. The latter is sorted as well, which gives the result a stable order. Two assumptions remain to be checked against the interfaces: that null ends are allowed for any IStore, which is probable given that this class treats them as open ends, and that the callback returns nothing.

Nothing existing changes its signature or result. The new methods are additions with names specific enough that a clash with the base class is unlikely, and both counts are long so that a big store does not overflow them. The class comment should mention the overview, the single count and the clearing, because that is where somebody reading about shared stores will look. I also want it clear that both counts cost a key scan, so nobody puts them on a hot path.

A test should fill two partitions and one bare key without a zero byte in a shared store and pin the map down exactly, including its order. It should check that clearing one partition leaves the other partition and the bare key untouched, that the cleared partition then counts 0 and vanishes from the overview, and that a partition called "a" does not count the entries of one called "ab". One more case should open a partition inside another and compare the overview taken from the outer partition with the one taken from the store beneath it.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
@@ -15,8 +18,14 @@
 /**
  * Store that keeps its entries in a separate key space (partition) of another store: each key is prefixed with the
  * partition name and a zero byte, so several partitions can share one store.
+ * <p>
+ * The partitions found in a shared store can be listed with {@link #countEntriesByPartition(IStore)}. A single
+ * partition can be measured with {@link #countEntries()} and emptied with {@link #clearPartition()}.
  */
 public class DelegatingPartitionStore extends StoreBase {
+
+	/** The byte between the partition name and the key within the partition. */
+	private static final byte PARTITION_SEPARATOR = 0;
 
 	/** The store holding all partitions. */
 	private final IStore delegate;
@@ -33,11 +42,48 @@
 		this.partition = partition;
 		byte[] name = partition.getBytes(StandardCharsets.UTF_8);
 		this.keyPrefix = Arrays.copyOf(name, name.length + 1);
+		this.keyPrefix[name.length] = PARTITION_SEPARATOR;
 	}
 
 	/** Returns the store holding all partitions. */
 	public IStore getBaseStore() {
 		return delegate;
+	}
+
+	/**
+	 * Returns the names of all partitions that have entries in the given store, each with the number of its entries.
+	 * The result is sorted by name.
+	 * <p>
+	 * Keys without a zero byte belong to no partition and are ignored. Any other key is counted for the name before its
+	 * first zero byte, even if it was not written through a partition. The entries of partitions nested in another
+	 * partition count for the outer one; to list the nested partitions, pass the outer partition as store.
+	 * <p>
+	 * This scans all keys of the store.
+	 */
+	public static SortedMap<String, Long> countEntriesByPartition(IStore store) throws StorageException {
+		// the store may invoke the callback from several threads
+		ConcurrentSkipListMap<String, Long> counts = new ConcurrentSkipListMap<>();
+		store.scanKeys(null, null, (key, value) -> {
+			int nameLength = getPartitionNameLength(key);
+			if (nameLength >= 0) {
+				String name = new String(key, 0, nameLength, StandardCharsets.UTF_8);
+				counts.merge(name, 1L, Long::sum);
+			}
+		});
+		return counts;
+	}
+
+	/**
+	 * Returns the number of bytes the partition name takes at the start of the given key, or -1 if the key belongs to
+	 * no partition.
+	 */
+	private static int getPartitionNameLength(byte[] key) {
+		for (int i = 0; i < key.length; i++) {
+			if (key[i] == PARTITION_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the key in the delegate store. */
@@ -91,6 +137,14 @@
 		delegate.removeByPrefix(toDelegateKey(prefix));
 	}
 
+	/**
+	 * Removes all entries of this partition, including those of partitions nested in it. Other partitions of the
+	 * underlying store are not affected.
+	 */
+	public void clearPartition() throws StorageException {
+		delegate.removeByPrefix(keyPrefix);
+	}
+
 	@Override
 	public void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
 		delegate.scan(toDelegateBegin(beginKey), toDelegateEnd(endKey), stripPrefix(callback));
@@ -99,6 +153,17 @@
 	@Override
 	public void scanKeys(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
 		delegate.scanKeys(toDelegateBegin(beginKey), toDelegateEnd(endKey), stripPrefix(callback));
+	}
+
+	/**
+	 * Returns the number of entries in this partition, including those of partitions nested in it. This scans all keys
+	 * of the partition, but none of other partitions.
+	 */
+	public long countEntries() throws StorageException {
+		// the store may invoke the callback from several threads
+		LongAdder count = new LongAdder();
+		delegate.scanKeys(toDelegateBegin(null), toDelegateEnd(null), (key, value) -> count.increment());
+		return count.sum();
 	}
 
 	/** Returns the begin key in the delegate; an open begin is the start of the partition. */
